A run of the TV start leaves behind a folder of numbered screenshots, while everything the TV said exists only in the console scroll. Afterwards there is no way to tell which spoken line came before which screenshot, or how far into the run either happened. Screenshots left over from an earlier, longer run also sit beside the new ones with nothing to tell them apart. The run should keep a timed record on disk of the speech and screenshots, in order, that can be read after the run or while it goes. Its location should be settable with -Dtv.log, defaulting to target/tv/run.log. Console output stays as it is.

The run loop in `run()` does two observable things per pass. It prints each new entry of `voice.getSpokenTextList()` as "[tv] speaks: …", and when `now >= nextShot` it writes `screen-%03d.png` into `target/tv` and prints "[tv] screenshot " plus the path. Neither carries a time. The screenshots carry only a sequence number, and the speech never reaches the disk at all. To review a two-minute run, someone has to scroll the Maven console and guess how the speech lines fit between the screenshot lines.

A second, quieter gap comes from `shots.mkdirs()`. It creates `target/tv` but never empties it. A 120-second run produces screen-000 to screen-024. If the next run lasts 60 seconds, it overwrites only screen-000 to screen-012 and leaves the rest in place. A record written by the run itself that names each screenshot it took shows which files belong to it, without deleting anything behind the user's back.

I want a plain text log that holds one line per event, with the elapsed time since `start` in front. It opens with a line stating the planned run length and screenshot interval and closes with a summary line. The default place is `target/tv/run.log`, beside the screenshots it refers to, and `-Dtv.log` overrides it in the same way `tv.seconds`, `tv.shotSeconds` and `platform.data` are already read from system properties. The header comment lists those properties, so it has to mention the new file as well.

I could have added timestamps to the existing `System.out.println` lines instead. That would change console text that someone may already be grepping, and the record still would not outlive the terminal. Writing the screenshot index into the PNG file names would also tie them to time, but it would break the simple `screen-NNN.png` ordering and still leave the speech out. A separate file leaves the console untouched and fixes both issues.

The log is a `PrintWriter` opened on the file with UTF-8. Spoken texts may contain accented characters, and the platform default charset should not decide how they are stored. Opening a `PrintWriter` on a `File` truncates it, so each run starts a fresh log, which is what separates it from stale screenshots. If `tv.log` points somewhere outside `target/tv`, that directory may not exist yet, so I create the parent of the absolute path first; `getAbsoluteFile()` avoids a null parent for a bare file name. The method already `throws Exception`, which covers the checked exceptions of that constructor.

The lines go through a small helper, `record`, that formats the elapsed milliseconds as seconds with three decimals and flushes after each line. Flushing matters for two reasons. The loop sleeps only 40 ms per pass, so a user tailing the file while the TV runs should see lines when they happen. And nothing in `run()` uses try/finally: if an idle or a screenshot throws, `log.close()` is never reached, and unflushed lines would be lost exactly in the case where the record is most wanted. The format uses `Locale.ROOT` so the decimal separator is a dot on every machine. With the default locale, a German setup would write "12,340s". That means one new import for `Locale` besides the one for `PrintWriter`.

The timing comes from values the loop already has. For a speech line or screenshot in the pass where `now` is 12 340 ms after `start`, the line reads "  12.340s speaks: …" or "  12.340s screenshot screen-002.png". For the screenshot I log `file.getName()` rather than the path, since the log sits beside the images by default. The first screenshot is taken in the first pass, because `nextShot` starts equal to `start`, so its time is the first pass's `now - start`, roughly the 40 ms sleep. The opening line is written right after `start` is fixed, at 0.000 s, and states "run 60 s, screenshot every 5 s" for the defaults, derived from `runMillis / 1000` and `shotMillis / 1000`. The closing line uses `last - start`, which is at least `runMillis` once the loop exits, along with the final values of `spoken` and `shot`. A default run ends with something like "end: 3 spoken, 13 screenshots". That is thirteen because shots fall at 0, 5, …, 60 seconds, and the loop's last pass, whose `now` is at least 60 s after `start`, reaches `nextShot` for 60 s. If a slow pass near the end leaves two shots due at once, only one is taken in that pass and the count is twelve, so the summary states the actual count instead of assuming one.

The speech loop is currently a one-line `while` with `texts.get(spoken++)` inside the println. To use the text twice without calling `get` twice, I turn it into a braced block that takes the text once into a local, prints it exactly as before, and records it. The console output keeps the same text and order.

The closing line and `log.close()` go after `controller.pause().stop().destroy()` and before the stubs stop. Nothing is spoken or shot in between in a way the loop would have seen, so placing it there loses nothing. Placing it before stopping the stubs keeps the order of their shutdown unchanged.

To check this, a short run such as `-Dtv.seconds=12 -Dtv.shotSeconds=5` should leave a `run.log` whose first line is at 0.000 s and that lists screen-000 to screen-002 with non-decreasing times. Speech lines should appear in the same order as on the console, and the file should end with the summary. A second check is that `-Dtv.log=some/new/dir/x.log` creates the directory and writes there, and that a rerun replaces the previous log instead of appending to it.

@@ -6,6 +6,8 @@
  * It does the host's part only: it pumps the main looper in real time, delivers the voice engine's
  * init, prints what the TV speaks and writes a screenshot of the screen to target/tv/ every
  * -Dtv.shotSeconds seconds (5). The platform's data folder is -Dplatform.data (platform-data/).
+ * Each run also writes a timed record of what it speaks and which screenshots it takes, in order,
+ * to -Dtv.log (target/tv/run.log); the file is flushed line by line, so it can be followed live.
  */
 package com.r2f.signageos.player;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,10 @@
     qrServer.start();
     File shots = new File("target/tv");
     shots.mkdirs();
+    File logFile = new File(System.getProperty("tv.log", new File(shots, "run.log").getPath()));
+    File logDir = logFile.getAbsoluteFile().getParentFile();
+    if (logDir != null) logDir.mkdirs();
+    PrintWriter log = new PrintWriter(logFile, "UTF-8");
 
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -61,23 +69,36 @@
     long nextShot = start;
     int spoken = 0;
     int shot = 0;
+    record(log, 0, "start: run " + runMillis / 1000 + " s, screenshot every " + shotMillis / 1000 + " s");
     while (last - start < runMillis) {
       Thread.sleep(40);
       long now = System.currentTimeMillis();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
       last = now;
       List<String> texts = voice.getSpokenTextList();
-      while (spoken < texts.size()) System.out.println("[tv] speaks: " + texts.get(spoken++));
+      while (spoken < texts.size()) {
+        String text = texts.get(spoken++);
+        System.out.println("[tv] speaks: " + text);
+        record(log, now - start, "speaks: " + text);
+      }
       if (now >= nextShot) {
         File file = new File(shots, String.format("screen-%03d.png", shot++));
         screenshot(controller.get().getWindow().getDecorView(), file);
         System.out.println("[tv] screenshot " + file.getPath());
+        record(log, now - start, "screenshot " + file.getName());
         nextShot += shotMillis;
       }
     }
     controller.pause().stop().destroy();
+    record(log, last - start, "end: " + spoken + " spoken, " + shot + " screenshots");
+    log.close();
     platform.stop();
     qrServer.stop();
+  }
+
+  private static void record(PrintWriter log, long elapsedMillis, String event) {
+    log.println(String.format(Locale.ROOT, "%8.3fs %s", elapsedMillis / 1000.0, event));
+    log.flush();
   }
 
   private static void screenshot(View view, File file) throws Exception {
